Saving an inline image from the long-press menu only works for base64 data URLs whose type is exactly gif, png, jpeg or jpg. Any other image type, such as webp or svg, is saved with a name ending in a bare dot. Inline SVGs are usually sent as plain percent-encoded text, not base64, and a payload that does not decode makes the tap on confirm crash the app instead of showing the usual failure message. Inline images should be saved with an extension that matches their declared type, and plain-text payloads should be decoded correctly. Any payload that cannot be decoded should produce the normal "图片保存失败!" message.

When `picUrl` starts with "data:image", the listener picks `endfix` by testing four exact prefixes: "data:image/gif;base64,", "data:image/png;base64,", "data:image/jpeg;base64," and "data:image/jpg;base64,". It then base64-decodes everything after the first comma with flag 0. Anything that misses those four prefixes keeps the empty `endfix`, so the file name ends in a dot. This includes a webp, a bmp, an upper-case "PNG", or a png with an extra parameter before ";base64".

The bigger problem is the decode itself. It assumes every data URL is base64, but the data URL format only means base64 when the header carries a ";base64" parameter. Without one, the payload is percent-encoded text, which is how pages normally inline SVG. `Base64.decode` skips characters such as '%' and '<', but throws `IllegalArgumentException` on bad input such as broken padding. The call sits outside the try block, and that block only catches `IOException` in any case. So the exception escapes `onClick` on the main thread, and the dialog's confirm button crashes the app.

Take "data:image/svg+xml,%3Csvg%3E%3C/svg%3E" as an example. Today `endfix` stays "", and `Base64.decode("%3Csvg%3E%3C/svg%3E", 0)` skips the '%' signs and returns bytes that are not the SVG, so a wrong file is saved under a name ending in a dot. A second example is "data:image/webp;base64,UklGRg==". It decodes fine, but it is written to something like ".../webViewPic/123456789." with no extension, so the media scanner and gallery apps probably will not treat it as an image.

I want the header to be read rather than pattern-matched. The first comma ends the header, as the current code already assumes. Because the URL starts with "data:image", that comma can only come after the first ten characters. So the text between "data:" and the comma is never empty, and splitting it on ';' always gives at least one element. The first element is the media type. Any later element equal to "base64" in any case marks the payload as base64. If there is no comma at all, the URL carries no payload. That case should end with the failure message, not a file with odd contents.

Four more prefix branches would only postpone the problem, so the extension should come from the media type's subtype. A new helper, `extensionFor`, lower-cases the type and takes the part after the slash. It drops a structured suffix such as "+xml", so "svg+xml" becomes "svg". It uses the subtype as it stands when the subtype is a plain run of letters and digits. For the four types handled today this gives exactly the same extensions: gif, png, jpeg and jpg, with "jpeg" not folded into "jpg". Existing file naming therefore stays the same for images that already worked. Something with no slash, or with characters unsafe in a file name, falls back to "img" so the name never ends in a bare dot again.

For payloads that are not base64, I considered `URLDecoder`. It turns '+' into a space, though, which is a form-encoding rule and wrong for data URLs, and it works on characters rather than bytes. A small `percentDecode` helper is clearer. It turns each %XX escape into that byte and copies runs of other text through as UTF-8 bytes. It copies whole runs up to the next '%' rather than single characters, so surrogate pairs survive intact. A '%' with fewer than two following characters, or followed by non-hex digits, throws `IllegalArgumentException`. That matches how `Base64.decode` reports bad input, so one catch can cover both.

That catch surrounds only the decode. It prints the stack trace and shows "图片保存失败!", as the existing `IOException` handler does, then returns before any file is created. That way a bad payload leaves no empty file behind in the webViewPic folder. The write, the flush, the success message with the path and the `notifyMediaScanner` call stay as they are. The network branch through Glide and `ImageSaveTarget` is untouched, and so is the constructor that `ImageLongClickListener` calls with the hit test result and the web view.

With the new lines, the SVG example parses to the type "image/svg+xml" with no base64 flag. The percent decoding yields the bytes of "<svg></svg>", and the file is written as ".../webViewPic/<millis>.svg". The webp example keeps the base64 path, decodes "UklGRg==" to the bytes "RIFF", and is written as "<millis>.webp". "data:image/png;base64,AAAA" still decodes AAAA and lands in "<millis>.png", exactly as before.

Some edge cases remain. An empty payload after the comma decodes to zero bytes on either path, and an empty file is written as it is today; I leave that alone. A header like "image/png;charset=utf-8;base64" now counts as base64 and gets "png", where it previously got an empty extension. A base64 payload with broken padding now shows the failure message instead of crashing. The header comment at the top of the class says inline data URLs are base64-decoded, and the inline comment promises a bare dot for unknown types. Both need rewording to match.

I need three imports. `ByteArrayOutputStream` collects the decoded bytes, `StandardCharsets` gives the UTF-8 encoding of plain runs, and `Locale` allows a locale-independent lower-casing of the type. Each comes from the standard library, and none touches anything outside this class.

A test should pin down the extension mapping for gif, png, jpeg, jpg, webp, "svg+xml", "PNG" and an odd subtype that falls back to "img". It should also check that "data:image/svg+xml,%3Csvg%3E" decodes to exactly the bytes of "<svg>", and that "a+b" stays "a+b". A truncated escape such as "%3" and invalid base64 should show the failure message without throwing out of `onClick`. The helpers are static and free of Android state apart from `Base64`, so they are the easiest part to cover.

@@ -1,6 +1,7 @@
 /*
  * Dialog confirm handler that saves the image found under a long press to a webViewPic folder in
- * external storage. Inline data URLs are base64-decoded and written directly. Any other URL is
+ * external storage. Inline data URLs are decoded from base64 or from percent-encoded text, as their
+ * header declares, and written directly under an extension taken from their type. Any other URL is
  * fetched through Glide's download-only request and handed to ImageSaveTarget, which copies the
  * cached file. Both paths show the result and notify the media scanner through a CallbackAdapter
  * built around the web view.
@@ -19,9 +20,12 @@
 
 import util.Logger;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 public final class SaveImageListener implements DialogInterface.OnClickListener {
     /**
@@ -60,21 +64,33 @@
             savePath = tempPicDir.getPath();
             if (picUrl.startsWith("data:image")) {
                 Logger.log(Log.ERROR, "图片是Data scheme");
-                String endfix = "";
-                // Only gif, png, jpeg and jpg get an extension; any other data:image type keeps
-                // the empty one, so the name ends in a bare dot.
-                if (picUrl.startsWith("data:image/gif;base64,")) {
-                    endfix = "gif";
-                } else if (picUrl.startsWith("data:image/png;base64,")) {
-                    endfix = "png";
-                } else if (picUrl.startsWith("data:image/jpeg;base64,")) {
-                    endfix = "jpeg";
-                } else if (picUrl.startsWith("data:image/jpg;base64,")) {
-                    endfix = "jpg";
+                int commaIndex = picUrl.indexOf(',');
+                // Without a comma the URL carries no payload at all.
+                if (commaIndex < 0) {
+                    Logger.show("图片保存失败!");
+                    return;
                 }
+                // The header is the media type followed by ;-separated parameters, e.g.
+                // image/png;base64. Only a base64 parameter makes the payload base64.
+                String[] headerParts = picUrl.substring("data:".length(), commaIndex).split(";");
+                boolean isBase64 = false;
+                for (int i = 1; i < headerParts.length; i++) {
+                    if ("base64".equalsIgnoreCase(headerParts[i].trim())) {
+                        isBase64 = true;
+                    }
+                }
+                String endfix = extensionFor(headerParts[0]);
                 // Everything after the first comma is the payload, e.g. data:image/png;base64,AAAA
                 // decodes AAAA. Flag 0 selects the default base64 alphabet.
-                byte[] decodedStr = Base64.decode(picUrl.substring(picUrl.indexOf(',') + 1), 0);
+                String payload = picUrl.substring(commaIndex + 1);
+                byte[] decodedStr;
+                try {
+                    decodedStr = isBase64 ? Base64.decode(payload, 0) : percentDecode(payload);
+                } catch (IllegalArgumentException badPayload) {
+                    badPayload.printStackTrace();
+                    Logger.show("图片保存失败!");
+                    return;
+                }
                 // Named by the current millisecond time, e.g. .../webViewPic/123456789.png.
                 String filePath = savePath + File.separator + System.currentTimeMillis() + "." + endfix;
                 // Write it to disk
@@ -98,4 +114,54 @@
             }
         }
     }
+
+    /**
+     * Picks a file extension from a data URL media type such as image/png or image/svg+xml. A
+     * structured suffix such as +xml is dropped; a subtype that is not a plain word gives img.
+     */
+    private static String extensionFor(String mediaType) {
+        String type = mediaType.trim().toLowerCase(Locale.ROOT);
+        int slash = type.indexOf('/');
+        String subtype = slash < 0 ? "" : type.substring(slash + 1);
+        int plus = subtype.indexOf('+');
+        if (plus >= 0) {
+            subtype = subtype.substring(0, plus);
+        }
+        if (!subtype.matches("[a-z0-9]+")) {
+            return "img";
+        }
+        return subtype;
+    }
+
+    /**
+     * Decodes a payload that is not base64, such as an inline SVG: each %XX escape becomes its
+     * byte and all other text is kept as UTF-8. A '+' stays a '+'.
+     */
+    private static byte[] percentDecode(String payload) {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream(payload.length());
+        int i = 0;
+        while (i < payload.length()) {
+            if (payload.charAt(i) == '%') {
+                if (i + 2 >= payload.length()) {
+                    throw new IllegalArgumentException("truncated escape at " + i);
+                }
+                int high = Character.digit(payload.charAt(i + 1), 16);
+                int low = Character.digit(payload.charAt(i + 2), 16);
+                if (high < 0 || low < 0) {
+                    throw new IllegalArgumentException("bad escape at " + i);
+                }
+                bytes.write((high << 4) | low);
+                i += 3;
+            } else {
+                int end = i;
+                while (end < payload.length() && payload.charAt(end) != '%') {
+                    end++;
+                }
+                byte[] plain = payload.substring(i, end).getBytes(StandardCharsets.UTF_8);
+                bytes.write(plain, 0, plain.length);
+                i = end;
+            }
+        }
+        return bytes.toByteArray();
+    }
 }
